Code holding a SwitchColors has to choose among eight colors itself from whether the control is checked and enabled. Let callers ask the object directly for the thumb color or track color of a given state, so that the mapping lives in one place.

The class holds four thumb colors and four track colors, one for each combination of checked or unchecked and enabled or disabled. Beyond construction, what it offers is comparison, hashing and formatting; there is no lookup by state. Anyone drawing the control therefore has to spell out the same two-level choice, once for the thumb and once for the track. Every value is a long, so picking the wrong field compiles cleanly and just shows the wrong color.

I want two small lookups on the value object, thumbColor and trackColor, each taking checked and enabled. A single method with a third boolean for the part would be shorter, but a call with three bare booleans is hard to read, and two names match the thumb and track split that the fields already have. I put checked first because ToggleAction and the ComposableInvoker constructor also lead with it. The fields stay public, so code that reads them directly keeps working.

Take an instance whose unchecked thumb is 2L, disabled checked thumb is 3L and disabled unchecked track is 8L. Today a caller gets 2L only by naming uncheckedThumbColor itself. With the lookups, thumbColor(false, true) gives 2L, thumbColor(true, false) gives 3L and trackColor(false, false) gives 8L. The first two calls also show the remaining hazard: swapping the arguments turns an enabled unchecked thumb into a disabled checked one, so the argument order deserves a comment.

There is no state without a color, since two booleans cover exactly four cases, and the stored value comes back untouched. The header comment speaks of "the three methods", which stops being accurate once there are five, so it needs rewording. A test should build an instance with eight distinct values and check all four states for both parts, because repeated values would hide a mixed-up branch.

@@ -2,8 +2,8 @@
  * Holds eight packed color values for a two-state control: four for its thumb and four for its
  * track, each covering checked, unchecked, disabled checked and disabled unchecked. Instances are
  * immutable value objects. equals compares every color with y1.t_2.c, hashCode folds all eight
- * longs, and toString formats each one through y1.t_2.i. The three methods visit the colors in the
- * same fixed order as the constructor parameters.
+ * longs, and toString formats each one through y1.t_2.i. These three visit the colors in the same
+ * fixed order as the constructor parameters. thumbColor and trackColor pick one color by state.
  */
 package app.pages2;
 
@@ -33,6 +33,22 @@
         this.uncheckedTrackColor = j6;
         this.disabledCheckedTrackColor = j7;
         this.disabledUncheckedTrackColor = j8;
+    }
+
+    /** Thumb color for a state. Mind the argument order: checked comes first, then enabled. */
+    public final long thumbColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /** Track color for a state, with the same argument order as thumbColor. */
+    public final long trackColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
     }
 
     public final boolean equals(Object obj) {
